The plugin component hands out the plugin's settings only as they stand at the moment of the call. A screen that is already open keeps working with old values after a setting changes, and has to ask again at a moment of its own choosing to notice. Let code that holds the component be told when the settings change, either for certain keys or for all of them, receive the fresh settings each time, and be able to stop listening. One write that touches several watched settings should be reported once. Reading the settings directly must work as it does today.

Today `settings()` opens the preferences "pluginaccount_setting_config", takes their `all` map and turns it into a `JsonObject` with Gson. `remoteConfig()` wraps that object in a `RemoteConfig`. Both are pure reads: each call builds a new tree from the values of that moment, and nothing connects the result to the preferences afterwards.

That suits a screen that reads a setting once while it starts. It does not suit one that stays open while the setting changes. Suppose "bio_limit" is 80 when a screen calls `remoteConfig()`, and something then writes 100. The `JsonObject` behind the screen's `RemoteConfig` still holds 80, because it was copied before the write. Only a second call to `remoteConfig()` gives 100, and the screen has no signal that tells it to make that call.

Android already offers the signal, since `SharedPreferences` accepts an `OnSharedPreferenceChangeListener`. I could leave callers to register one themselves, but then each of them would have to know the preferences' name and mode, which only this component needs to know now. So I add `observeSettings` next to `remoteConfig()`. It takes the keys to watch, or none for all settings, plus a callback that receives a `RemoteConfig`, and it returns a `Closeable`. Handing over a `RemoteConfig` rather than a key and a raw value means the callback reads settings in the same form as the first read did.

The platform keeps these listeners only through weak references. A listener that nobody else holds can be garbage collected, after which the callbacks silently stop. A caller that ignores the returned `Closeable` would run into exactly that. The component therefore holds every open observer in `settingsObservers` and drops it on `close()`. The price is that an observer which is never closed lives as long as the component. `PluginAccountApp` creates the component from the app and a context, so that is probably as long as the process. The KDoc therefore tells a screen to close its observer when it goes away.

The obvious listener would test whether the reported key is among the watched ones and call back if so. I prefer to compare values, for two reasons. The platform reports each changed key separately, so one write that changes two watched settings would give two callbacks with identical content. Also, the key can be null when the preferences are cleared on recent Android versions, which would need a case of its own. Instead, the observer keeps the watched values it last saw in `seen`, reads them again on every notification, and calls back only if the two maps differ.

Take an observer on "bio_limit" and "show_badge", with stored values 80 and false. One write sets them to 100 and true. The first notification finds a map with 100 and true, which differs from `seen`, so the callback runs once and `seen` is updated. The second notification finds the same map and returns. If a later write changes only "theme", the filtered map is unchanged and the callback stays quiet. With no keys given, the filter lets everything through, and the "theme" write is reported as well.

I compare the raw preference values and not the JSON. A stored string set becomes a JSON array, and two arrays with the same strings in a different order are not equal, whereas two sets are. Comparing the maps avoids a false report there, and the JSON tree is built only when there is something to deliver.

Threads and timing need some care. The platform delivers these notifications on the main thread, so a write from a background thread is posted there and arrives a little later. An observer can be closed between the write and the delivery. For that reason `onSharedPreferenceChanged` first checks that the observer is still in `settingsObservers`, so a closed screen is not called. The set itself is not synchronized, and the KDoc asks callers to open and close on the main thread.

The callback does not run on registration. A screen that wants the current values calls `remoteConfig()` already, and an immediate extra call would make every caller handle its first values twice. One platform limit remains: older Android versions send no notification for a plain `clear()`. The observer then reports the difference at the next notification of any key, because it compares values. For the direct reads, only the place where the preferences are opened moves, into `settingsPreferences()`, with the same name and mode, so `settings()` and `remoteConfig()` return what they return now.

A test should write one watched key and expect one callback with the new value, then write two watched keys in one editor and again expect a single callback. It should write an unwatched key and expect none, and observe without keys and expect a report for any key. It should also close the observer after a write from another thread but before the main looper runs, and expect silence. Finally, it is worth checking that closing twice does no harm.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.dalveren.addon.application.ApplicationProvider
 import com.dalveren.addon.youtubeaccount.YoutubeAccountAddon
 import com.dalveren.app.application.ShopeeApplication
@@ -22,6 +23,7 @@
 import com.dalveren.sdk.modules.FeatureToggleModule
 import com.dalveren.social.instagram.InstagramClient
 import com.dalveren.social.twitter.TwitterClient
+import java.io.Closeable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -43,6 +45,9 @@
     private val youtubeAccountAddon = YoutubeAccountAddon()
     private val accountNetworkApi = AccountNetworkApi()
     val dynamicTranslations = DynamicTranslations(dependencies.appContext)
+
+    /** The open settings observers, held here because the preferences hold their listeners only weakly. */
+    private val settingsObservers = mutableSetOf<SettingsObserver>()
 
     fun navigator(): Navigator = navigator
 
@@ -99,12 +104,56 @@
     fun featureManager(): FeatureToggleModule = featureToggle()
 
     /** The plugin's settings (the preferences "pluginaccount_setting_config") as JSON, by key. */
-    fun settings(): JsonObject = Gson().toJsonTree(
-        dependencies.appContext.getSharedPreferences("pluginaccount_setting_config", Context.MODE_PRIVATE).all
-    ).asJsonObject
+    fun settings(): JsonObject = Gson().toJsonTree(settingsPreferences().all).asJsonObject
 
     /** The plugin's settings (see [settings]) read one key at a time. */
     fun remoteConfig(): RemoteConfig = RemoteConfig(settings())
 
+    /**
+     * Calls [onChange] with the fresh settings when the value of one of [keys] changes, or of any
+     * setting if no key is given. It is not called for the present values: [remoteConfig] has those.
+     * Open and close it on the main thread, where [onChange] runs too. A screen must close the
+     * result when it goes away, as the component holds the observer until then.
+     */
+    fun observeSettings(vararg keys: String, onChange: (RemoteConfig) -> Unit): Closeable =
+        SettingsObserver(keys.toSet(), onChange).also { it.open() }
+
+    private fun settingsPreferences(): SharedPreferences =
+        dependencies.appContext.getSharedPreferences("pluginaccount_setting_config", Context.MODE_PRIVATE)
+
     private fun app() = ShopeeApplication.get(dependencies.appContext)
+
+    /**
+     * One call of [observeSettings]. It compares the watched values and ignores the reported key: a
+     * write of several keys is reported key by key, and a cleared file with no key at all.
+     */
+    private inner class SettingsObserver(
+        private val keys: Set<String>,
+        private val onChange: (RemoteConfig) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+        private val preferences = settingsPreferences()
+        private var seen: Map<String, Any?> = watchedValues()
+
+        fun open() {
+            settingsObservers.add(this)
+            preferences.registerOnSharedPreferenceChangeListener(this)
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A write from another thread can arrive here after close().
+            if (this !in settingsObservers) return
+            val current = watchedValues()
+            if (current == seen) return
+            seen = current
+            onChange(remoteConfig())
+        }
+
+        override fun close() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+            settingsObservers.remove(this)
+        }
+
+        private fun watchedValues(): Map<String, Any?> =
+            preferences.all.filterKeys { keys.isEmpty() || it in keys }
+    }
 }
